Encrypted playback decodes to garbage whenever playback starts part-way into a file and the server ignores the Range header, answering 200 with the whole body instead of 206. In that case the data source skips the leading bytes itself, but the decryption keystream has already been moved to the requested position, so every byte that is finally delivered is decrypted with the wrong key material. Seeking in encrypted media on servers without range support should give the same plaintext as on servers that honour ranges. Unencrypted reads, 206 responses and reads from position 0 should behave exactly as they do now.

Today `open` sets up the AES/CTR decryption right after `execute()` returns, before anyone knows whether the response succeeded or which byte the body starts at. It creates `mCipherInputStream` over the raw body and calls `ZipUtil.jumpToOffset(cipher, mSecretKeySpec, mIvParameterSpec, dataSpec.position)`. From how it is used, that helper most likely moves the CTR counter so that the cipher stream's first output byte is the plaintext at that offset of the resource. Only after that does `open` check the status and compute `bytesToSkip`, which is `dataSpec.position` when the code is 200 and the position is non-zero, and 0 otherwise.

The two pieces assume different things about where the body starts. The jump assumes the body begins at `dataSpec.position`, which is true for a 206. The skip logic assumes that on a 200 the body begins at byte 0 and that the first `bytesToSkip` bytes must be thrown away. `skipInternal` discards those bytes by reading them through `mCipherInputStream` whenever `needEncrypty` is set, so each discarded byte also consumes keystream. The comment there says so: skipping goes through the same stream that later reads use, so the cipher advances past the skipped bytes.

Take position 100 and a server that answers 200 with Content-Length 1000. `bytesToSkip` becomes 100 and `bytesToRead` becomes 900. The cipher has already been moved to offset 100. `skipInternal` then decrypts body bytes 0 to 99, which are resource bytes 0 to 99, using keystream for offsets 100 to 199. The first byte handed to ExoPlayer is resource byte 100, but it is decrypted with keystream for offset 200. Every delivered byte is off by exactly `dataSpec.position`, so the output is noise. The byte counts are still right, so nothing fails. The player just receives corrupt media.

With a 206 for the same request, `bytesToSkip` is 0, the body starts at resource byte 100, and the cipher at offset 100 lines up, so that path works. With position 0, both the jump offset and the skip are 0, and that works too. The bug only appears for the 200-with-non-zero-position combination, which is exactly the case the manual skip exists for.

The fix is to position the keystream at the resource offset of the first byte in the response body, not at the requested position. That offset is `dataSpec.position - bytesToSkip`: it equals `dataSpec.position` when the server honoured the range, and 0 when it sent everything and we have to skip. For this, the cipher setup has to run after `bytesToSkip` is known. So I move it below the success check and the `bytesToSkip` computation. The `bytesToRead` computation and `opened = true` follow it unchanged.

Another fix the code suggests is to keep the jump at `dataSpec.position` and have `skipInternal` always read from the raw `responseByteStream`, so discarded bytes never touch the cipher. That avoids decrypting bytes we throw away. But it makes `skipInternal` depend on `mCipherInputStream` having buffered nothing yet, and on skip and read using different streams, which is easy to break later. Aligning the keystream with the body start keeps the current rule that one stream serves both skipping and reading, and the existing skip comment stays almost true. Decrypting up to `dataSpec.position` extra bytes on a server without range support is a small cost, and that situation is already the slow path.

Moving the setup also removes a small oddity. Today a failed response still gets a cipher and a cipher stream built over a body that is then read with `bytes()` for the exception and closed. After the move, the failure path never touches the crypto objects and only nulls `responseByteStream`. It still reads the body for `InvalidResponseCodeException`, closes it, nulls `response` and `responseByteStream`, and throws the same `RuntimeException`. I also move the `responseByteStream` assignment below the check, so it is set only for a response we will actually read. The failure path sets it to null anyway, so callers see no difference.

To keep `open` readable, the key, IV, `Cipher.getInstance("AES/CTR/NoPadding")`, `init`, stream construction and jump go into a small private method that takes the body offset. It keeps the same four catch clauses with `printStackTrace`. How crypto setup errors are handled is a separate question, and changing it here would change behaviour callers may depend on. The method is private, and the public fields `cipher`, `mCipherInputStream`, `mSecretKeySpec` and `mIvParameterSpec` keep their names and are still assigned in `open`. A wrapper that reads them after `open`, as the decrypting wrapper constructed with these objects probably does, sees the same kinds of values. The only difference is the counter position on a 200 response to a non-zero position.

On offsets: for a 200 at position 0 the offset is 0 - 0 = 0. For a 206 at position 100 it is 100 - 0 = 100, the same argument as today. For a 200 at position 100 it is 100 - 100 = 0. For any other 2xx, `bytesToSkip` is 0 and the offset is `dataSpec.position`, as before. The offset is never negative, because `bytesToSkip` is either 0 or exactly `dataSpec.position`. The jump is still called when the offset is 0, as it is today for position 0, so I depend on no new behaviour of `ZipUtil`.

Going back to the example with the new code: position 100, a 200 response, Content-Length 1000. `bytesToSkip` is 100, the cipher is positioned at offset 0, and `skipInternal` decrypts resource bytes 0 to 99 with keystream 0 to 99, leaving the counter at 100. The first `read` decrypts resource byte 100 with keystream 100, which is correct plaintext. `bytesToRead` is still 900, and the clamping in `readInternal` still stops after the last byte. For a 206 at position 100 with length 50, the Range header is bytes=100-149, `bytesToSkip` is 0, the cipher jumps to 100, and 50 bytes are decrypted as they are now.

Unencrypted sources are not affected. When `needEncrypty` is false the cipher method is never called, and `skipInternal` and `readInternal` pick `responseByteStream`, which now gets its value a few lines later inside the same `open` call, before `open` returns. Nothing reads it in between, because the success check and the content-type lookup use `response.body()` directly.

Several comments need updating so they do not become false. The class header currently says `open` sets up the cipher stream and then records the skip and read counts, which is the wrong order after this change. The `needEncrypty` field doc should say the cipher stream's keystream starts at the first body byte. The `skipInternal` comment should say why skipping through the cipher stream is correct: `open` positioned it at the start of the body, so after the skip it lines up with `dataSpec.position`. The comment that used to sit above the cipher setup and talked about the "requested position" moves into the new method and now refers to the offset of the first body byte.

A test should use a local server that returns a fixed AES/CTR ciphertext and ignores Range, answering 200 with the whole body. It should open at position 100 and assert that the bytes returned by `read` equal plaintext bytes 100 onward, and that `open` returned the content length minus 100. A second case should have the server honour Range and answer 206, and a third should open at position 0. Both should keep producing correct plaintext, to confirm those paths are unchanged. A case with `needEncrypty` false and a 200 at a non-zero position should check that the raw bytes still start at the requested offset.

@@ -1,8 +1,9 @@
 /*
  * Streams media for ExoPlayer over OkHttp, optionally decrypting the body with AES in CTR mode.
  * open builds a request from the DataSpec, stored headers, range, user agent and encoding, and
- * executes it synchronously. It then sets up the cipher stream when encryption is on and records
- * how many bytes to skip and read. Each read first finishes any pending skip, then reads from the
+ * executes it synchronously. Once the response is known to be successful it records how many bytes
+ * to skip and read, then sets up the cipher stream when encryption is on, positioned at the offset
+ * of the first body byte. Each read first finishes any pending skip, then reads from the
  * decrypting stream or the raw body, bounded by the expected length. Response, streams and
  * counters are instance state, so open must precede read, and an instance holds one open request
  * at a time until close releases the body.
@@ -58,8 +59,8 @@
   public final CacheControl cacheControl;
   public final HashMap<String, String> requestProperties;
   /**
-   * When true, reads and skips go through mCipherInputStream; when false, through the raw response
-   * stream.
+   * When true, reads and skips go through mCipherInputStream, whose keystream starts at the
+   * resource offset of the first body byte; when false, through the raw response stream.
    */
   public final boolean needEncrypty;
 
@@ -182,20 +183,74 @@
       throw new RuntimeException(e);
     }
 
+    int responseCode = response.code();
+    String responseMessage = response.message();
+    response.isSuccessful();
+
+    // Check for a valid response code.
+    if (!response.isSuccessful()) {
+      Map<String, List<String>> headers = response.headers().toMultimap();
+
+      InvalidResponseCodeException exception = null;
+      try {
+        exception = new InvalidResponseCodeException(responseCode, responseMessage,
+                new DataSourceException(2008), headers, dataSpec ,response.body().bytes());
+      } catch (IOException exception1) {
+        throw new RuntimeException(exception1);
+      }
+
+      response.body().close();
+      response = null;
+      responseByteStream = null;
+
+      throw new RuntimeException(exception);
+
+    }
+
+    MediaType mediaType = response.body().contentType();
+    String contentType = mediaType == null ? null : mediaType.toString();
+
+    // If we requested a range starting from a non-zero position and received a 200 rather than a
+    // 206, then the server does not support partial requests. We'll need to manually skip to the
+    // requested position.
+    bytesToSkip = responseCode == 200 && dataSpec.position != 0
+            ? dataSpec.position : 0;
+
+    responseByteStream = response.body().byteStream();
+    if (needEncrypty) {
+      // The body starts at dataSpec.position when the server honoured the range and at 0 when it
+      // sent everything. skipInternal decrypts the skipped bytes through the same cipher stream,
+      // so the keystream must start at the first body byte; jumping to dataSpec.position on a 200
+      // would advance it twice and misalign every byte read afterwards.
+      initCipher(dataSpec.position - bytesToSkip);
+    }
+
+    // Expected length is the requested length if given, else the server length minus any manual
+    // skip; e.g. a 200 with Content-Length 1000 for position 100 gives 900, and with neither it is
+    // LENGTH_UNSET.
+    long contentLength = response.body().contentLength();
+    bytesToRead = dataSpec.length != C.LENGTH_UNSET ? dataSpec.length
+            : (contentLength != -1 ? (contentLength - bytesToSkip) : C.LENGTH_UNSET);
+    opened = true;
+
+    return bytesToRead;
+  }
+
+  /**
+   * Sets up mCipherInputStream over responseByteStream so that its first output byte is the
+   * plaintext at bodyOffset of the resource, the offset at which the response body begins.
+   */
+  private void initCipher(long bodyOffset) {
     try {
-      responseByteStream = response.body().byteStream();
       // AES/CTR needs no padding, so the decrypted output is as long as the body and the byte
       // counts apply to both streams; ZipUtil.jumpToOffset receives the cipher, key, IV and the
-      // requested position before any byte is read.
-      if (needEncrypty) {
-        mSecretKeySpec = new SecretKeySpec(ShweNarSinApplication.key, "AES");
-        mIvParameterSpec = new IvParameterSpec(ShweNarSinApplication.iv);
-        cipher = Cipher.getInstance("AES/CTR/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, mSecretKeySpec, mIvParameterSpec);
-        mCipherInputStream = new CipherInputStream(responseByteStream, cipher);
-        ZipUtil.jumpToOffset(cipher, mSecretKeySpec, mIvParameterSpec,dataSpec.position);
-      }
-
+      // offset of the first body byte before any byte is read.
+      mSecretKeySpec = new SecretKeySpec(ShweNarSinApplication.key, "AES");
+      mIvParameterSpec = new IvParameterSpec(ShweNarSinApplication.iv);
+      cipher = Cipher.getInstance("AES/CTR/NoPadding");
+      cipher.init(Cipher.DECRYPT_MODE, mSecretKeySpec, mIvParameterSpec);
+      mCipherInputStream = new CipherInputStream(responseByteStream, cipher);
+      ZipUtil.jumpToOffset(cipher, mSecretKeySpec, mIvParameterSpec, bodyOffset);
     } catch (NoSuchPaddingException e) {
       e.printStackTrace();
     } catch (InvalidAlgorithmParameterException e) {
@@ -205,49 +260,6 @@
     } catch (InvalidKeyException e) {
       e.printStackTrace();
     }
-
-    int responseCode = response.code();
-    String responseMessage = response.message();
-    response.isSuccessful();
-
-    // Check for a valid response code.
-    if (!response.isSuccessful()) {
-      Map<String, List<String>> headers = response.headers().toMultimap();
-
-      InvalidResponseCodeException exception = null;
-      try {
-        exception = new InvalidResponseCodeException(responseCode, responseMessage,
-                new DataSourceException(2008), headers, dataSpec ,response.body().bytes());
-      } catch (IOException exception1) {
-        throw new RuntimeException(exception1);
-      }
-
-      response.body().close();
-      response = null;
-      responseByteStream = null;
-
-      throw new RuntimeException(exception);
-
-    }
-
-    MediaType mediaType = response.body().contentType();
-    String contentType = mediaType == null ? null : mediaType.toString();
-
-    // If we requested a range starting from a non-zero position and received a 200 rather than a
-    // 206, then the server does not support partial requests. We'll need to manually skip to the
-    // requested position.
-    bytesToSkip = responseCode == 200 && dataSpec.position != 0
-            ? dataSpec.position : 0;
-
-    // Expected length is the requested length if given, else the server length minus any manual
-    // skip; e.g. a 200 with Content-Length 1000 for position 100 gives 900, and with neither it is
-    // LENGTH_UNSET.
-    long contentLength = response.body().contentLength();
-    bytesToRead = dataSpec.length != C.LENGTH_UNSET ? dataSpec.length
-            : (contentLength != -1 ? (contentLength - bytesToSkip) : C.LENGTH_UNSET);
-    opened = true;
-
-    return bytesToRead;
   }
 
   @Override
@@ -279,8 +291,9 @@
       return;
     }
 
-    // Skipping reads through the same stream that later reads use, so the cipher stream advances
-    // past the skipped bytes too.
+    // Skipping reads through the same stream that later reads use. open positioned the cipher
+    // stream at the first body byte, so decrypting the skipped bytes advances the keystream to
+    // dataSpec.position before reading starts.
     InputStream myResponseByteStream = needEncrypty ? mCipherInputStream : responseByteStream;
     // Acquire the shared skip buffer.
     byte[] skipBuffer = skipBufferReference.getAndSet(null);
